When a face-in-hole video test fails, the failure often says little about the cause. If a render that should succeed is cancelled, the test goes on to compare "Video cancelled" as if it were a file path. If ffmpeg gives no usable first frame, the pixel checks fail with a null pointer instead of an assertion. A wrong colour does not say which point failed or what that point stands for. The tests should fail at the first real problem, with a message naming the clip, the toast text, the frame or the pixel involved.

Both tests lean on `videoOf`, which clears toasts, taps "Video" and the clip, waits for a toast and returns its text with "Video saved: " removed. On success that is a path. On failure it is the literal "Video cancelled". The success paths store that string as `video` and use it straight away. In the mask test it goes to `assertEquals(output.getPath(), video)`, which at least shows the mismatch. After that it goes to ffmpeg as if it were a file. If the toast were something else entirely, nothing would notice until much later. I want the successful renders to be checked as successes at the point where they happen.

I add a sibling helper, `savedVideoOf`. It calls `videoOf` and then reads `ShadowToast.getTextOfLatestToast()` again, which still holds the same toast because nothing has been shown since. It asserts that the toast starts with "Video saved: " and puts the clip name and the whole toast in the message. It also asserts that the returned path is a real file, since the rest of the test hands that path to ffprobe and ffmpeg. I keep `videoOf` unchanged for the cancelled cases, which compare against "Video cancelled" with `assertEquals` and already say what they got. I could give `videoOf` an "expect success" flag instead, but a separate helper keeps the cancelled assertions reading exactly as they do now.

Take the mask test when the render is cancelled. Today the failure is an `assertEquals` mismatch between the expected face.mp4 path and "Video cancelled". With the new helper it reads "Rendering mp4.mp4 should save a video, but the toast was: Video cancelled". When the toast is "Video saved: " followed by a path, both the old and the new code return that same path, so the later assertions run as before.

`firstFrame` runs ffmpeg into a fixed frame.png in the cache dir and returns `BitmapFactory.decodeFile` of it. If the decode gives null, the caller's `getPixel` throws a NullPointerException with no mention of the video. There is also a stale-file risk. The same file is reused within a test: the first test calls `firstFrame` twice. A frame left over from an earlier call could be decoded if ffmpeg wrote nothing new. `run` probably throws on a non-zero exit, but I do not want to depend on that. So `firstFrame` now deletes frame.png first and asserts that the decoded bitmap is not null, naming the video. The comment about `-y` overwriting is still true, so it stays.

The pixel checks call `assertColor(expected, getPixel(x, y))` with nothing to say which point failed. `assertColor` comes from `Screen` and I leave its signature alone. Instead I add a local `assertPixel(what, expected, frame, x, y)`. It first asserts that the point lies inside the frame, reporting the frame's width and height. A render at an unexpected size would otherwise make `getPixel` throw an IllegalArgumentException. It then calls `assertColor` and wraps any AssertionError in one that names the description and the coordinates, keeping the original as the cause so its colour details are not lost.

The four pixel checks move to `assertPixel`, with descriptions taken from their comments. These are "face centred on the point" at (32, 24) in red and "clip background" at (5, 5) in grey in the clip test. In the mask test they are "head inside the mask's black square" at (43, 19) in green and "clip colour below the halved head" at (43, 25) in red. The expected colours and coordinates are the same, so no check becomes looser. The bounds assertion and the existence assertion are new, stricter checks.

The two successful renders switch to `savedVideoOf`. In the clip test the filename regex assertion still follows unchanged. In the mask test `assertEquals(output.getPath(), video)` stays, so the exact path is still pinned. The cancelled renders, including the ones caused by the cut-off points.json, the missing audio.mp3, the undecodable mpeg4 file and the folder at the output path, keep using `videoOf` and are untouched. So is the cancel-button check at the end of the clip test.

For the edge cases: the toast cannot be null in `savedVideoOf`, because `videoOf` already waited for it to be non-null and called `replace` on it. Deleting a frame.png that does not exist is harmless. `assertPixel` checks only the upper bounds because every coordinate used is a non-negative literal. All of these are failure-path improvements, so a passing run behaves exactly as before, apart from the extra file-existence and bounds checks, which must hold whenever the old assertions held.

@@ -47,8 +47,36 @@
 	private static Bitmap firstFrame(ChooseProcessingActivity activity, String video) throws Exception {
 		// Each call overwrites the same file, because ffmpeg is given -y.
 		File frame = new File(activity.getCacheDir(), "frame.png");
+		// A frame left by an earlier call must not be mistaken for this video's first frame.
+		frame.delete();
 		run("ffmpeg", "-v", "error", "-y", "-i", video, "-frames:v", "1", frame.getPath());
-		return BitmapFactory.decodeFile(frame.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
+		assertNotNull("ffmpeg gave no decodable first frame for " + video, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Like videoOf, but for a render that must succeed: fails with the clip and the toast text
+	 * when the render reports anything other than a saved video that exists.
+	 */
+	private static String savedVideoOf(ChooseProcessingActivity activity, String clip) throws Exception {
+		String video = videoOf(activity, clip);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("Rendering " + clip + " should save a video, but the toast was: " + toast,
+				toast.startsWith("Video saved: "));
+		assertTrue("The saved video " + video + " does not exist", new File(video).isFile());
+		return video;
+	}
+
+	// Checks one pixel, naming the point and what it stands for when the colour is wrong.
+	private static void assertPixel(String what, int expected, Bitmap frame, int x, int y) {
+		assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + frame.getWidth() + " by "
+				+ frame.getHeight() + " frame", x < frame.getWidth() && y < frame.getHeight());
+		try {
+			assertColor(expected, frame.getPixel(x, y));
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": wrong colour at (" + x + ", " + y + ")", e);
+		}
 	}
 
 	@Test
@@ -75,7 +103,7 @@
 		assertEquals("Video cancelled", videoOf(activity, "clip"));
 		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=0.1", clip + "/audio.mp3");
 
-		String video = videoOf(activity, "clip");
+		String video = savedVideoOf(activity, "clip");
 		// The name starts with a dot and carries an 8-digit and a 6-digit stamp.
 		assertTrue(video, new File(video).getName().matches("\\.faceinhole_\\d{8}_\\d{6}_video\\.mp4"));
 		// The output has one frame for each of the three input frames.
@@ -84,9 +112,9 @@
 		assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a",
 				"-show_entries", "stream=codec_type", "-of", "csv=p=0", video));
 		// The face of the hole, 20 template pixels wide, centred on the point.
-		assertColor(Color.RED, firstFrame(activity, video).getPixel(32, 24));
+		assertPixel("face centred on the point", Color.RED, firstFrame(activity, video), 32, 24);
 		// (5, 5) lies outside the face and keeps the clip's grey.
-		assertColor(Color.GRAY, firstFrame(activity, video).getPixel(5, 5));
+		assertPixel("clip background", Color.GRAY, firstFrame(activity, video), 5, 5);
 
 		click(activity, "Video");
 		// Cancelled before the main thread hears that the frames are done.
@@ -121,12 +149,12 @@
 		output.mkdirs();
 		assertEquals("Video cancelled", videoOf(activity, "mp4.mp4"));
 		output.delete();
-		String video = videoOf(activity, "mp4.mp4");
+		String video = savedVideoOf(activity, "mp4.mp4");
 		assertEquals(output.getPath(), video);
 		Bitmap first = firstFrame(activity, video);
 		// (43, 19) lies in the mask's black square and shows the green head.
-		assertColor(Color.GREEN, first.getPixel(43, 19));
+		assertPixel("head inside the mask's black square", Color.GREEN, first, 43, 19);
 		// head.png is halved to 8 x 8.
-		assertColor(Color.RED, first.getPixel(43, 25));
+		assertPixel("clip colour below the halved head", Color.RED, first, 43, 25);
 	}
 }
